Switching sticker tabs does more work than it needs to on the UI thread. Picking an effect tab also refreshes the sticker grid, even though that panel is being hidden and is refreshed again by whichever branch shows it. On tab 0 the download grid is told its data changed twice when a selection is found. Every effect tab also walks its whole name list looking for a match when there is no current effect name. Tab switches should touch only the grid being shown, notify it once, and skip the selection scan when nothing can match.

The listener runs on every sticker tab tap, so it is a UI-thread hot path. Tabs 0 to 6 make the effect panel visible, set the sticker panel to INVISIBLE and bind one of the effect adapters to effectRecycler. Tab 7 and the folder tabs do the opposite. After all branches, the method ends with a single this.activity.stickerAdapter.refresh(). The only way past it is the early return that happens when a selection match is found.

That final refresh is the first waste. For tabs 0 to 6, the refresh works on a grid that was just made INVISIBLE. It also runs in the case where no entry matched, which is the common case when the user has not applied an online effect. The sticker grid gets refreshed again whenever it becomes visible, because tab 7 and the folder branch both reach that same refresh. So the refresh on effect tabs buys nothing. Whatever refresh does inside the adapter is probably a rebind of the sticker cells, and it happens while they are hidden.

The fix is to move the refresh into the two branches that show the sticker panel and drop the trailing call. I move it rather than guard it with a tab check at the end. The early returns in tabs 2 to 6 already exist to skip it, and with the refresh inside the sticker branches, those returns stay correct without change. The closing comment that explains which paths reach the refresh becomes false and goes away. The header comment also says that paths which do not return early end by refreshing, so I rewrite it to say that only tab 7 and the folder tabs refresh the sticker adapter.

The second waste is in tab 0. It assigns downloadAdapter.items, calls notifyDataSetChanged, sets the visibilities, binds the adapter, and only then searches for the selection. On a match it notifies a second time through selectedAdapter. Both notifications happen in the same frame, and each one invalidates every bound cell and requests layout. I resolve the selection first and then notify once. The loop breaks instead of returning, and the single notifyDataSetChanged follows, then the visibility calls and setAdapter as before. The end state is the same: the items field refers to localEffectNames, selectedPosition is the matched index or is left untouched, the effect panel is visible and downloadEffectAdapter is bound. The comment about returning to skip the refresh no longer applies, so it goes.

The third waste is the selection scan itself. In every effect tab the loop re-reads this.activity.currentEffect on each iteration. When currentEffect is null, the loop still walks the whole list, which is at least 20 entries in tab 0 because of the padding, and matches nothing. When currentEffect.name is null, contains(null) throws on the first non-null entry, and the empty catch swallows it. In both cases no selection is made.

I read the name once per tab into a local, currentName, before the isReady check. The scan then runs only when isReady is true and currentName is not null. The inner test becomes name != null && name.contains(currentName), or for tab 0 just the contains on the list entry, since that list holds only non-null strings: "delete", file names and "null". The results are unchanged. A null effect or a null name still selects nothing, a non-null name still matches by substring at the same first index, and the try/catch stays in place in case a list changes under the loop.

I considered also skipping the rebuild of localEffectNames, or the setData calls for tabs 2 to 6, when nothing has changed. That would mean keeping state about the directory and the config lists between calls. The directory can gain files from a download at any time, so that is a separate, riskier change. I also considered dropping the notify in tabs 2 to 6 on the grounds that setData probably notifies already. I do not rely on that here: those branches keep their one selection notify.

The scenes tab keeps its index + 1. Only the condition and the name lookup change there, and the selectedPosition assignment stays. The frame and glasses tabs, and the new-effect tab with its four-list size check, change in the same way, and their size checks are untouched.

Here is an example of tab 0 with isReady true, a current effect named rain, and an effect directory listing snow and rain_v2. localEffectNames becomes delete, snow, rain_v2 and seventeen "null" strings, 20 entries in all. Today this gives a notify, the bind, a match at index 2, a second notify and a return. After the change it gives a match at index 2, one notify and the bind, with no sticker refresh in either case. Now take the same tab with currentEffect null. Today the loop scans all 20 entries, finds nothing, and the hidden sticker grid is refreshed. After the change there is no scan and no refresh, only the one notify that was already there.

For tab 2 with the lists at newEffectCount and a current effect name that matches nothing, today's code binds the adapter, calls setData, scans every name and then refreshes the sticker adapter. After the change it binds, calls setData and scans, and then nothing else runs. Tab 7 still sets tabMode, notifies and refreshes. A folder tab still loads the folder when it exists, binds stickerList, notifies and refreshes.

A test should pin down several things. Selecting tab 0 with a matching file sets selectedPosition to that index and leaves downloadEffectAdapter bound. For tabs 0 to 6, stickerAdapter.refresh is never called. For tab 7 and for a folder path, it is called exactly once. A null currentEffect, or a current effect with a null name, leaves every selectedPosition unchanged without throwing. The scenes tab still selects index + 1 for a match.

@@ -3,9 +3,8 @@
  * bind the recycler to a different adapter for each tab. Tab 0 lists files from the online effect
  * directory; tabs 2 to 6 load icons from OnlineEffectConfig lists, but only when the list sizes
  * equal the expected counts. When the activity is ready, the first entry whose name contains the
- * current effect's name is marked selected and the method returns. Tab 7 and every other number
- * show the sticker panel, the latter loading the given folder; paths that do not return early end
- * by refreshing the sticker adapter.
+ * current effect's name is marked selected. Tab 7 and every other number show the sticker panel,
+ * the latter loading the given folder, and only those two paths refresh the sticker adapter.
  */
 package app.camera.listeners;
 
@@ -68,32 +67,32 @@
          // The adapter's items field now refers to the activity's list itself, not a separate
          // list.
          downloadAdapter.items = this.activity.localEffectNames;
-         downloadAdapter.notifyDataSetChanged();
-         this.activity.effectPanel.setVisibility(View.VISIBLE);
-         this.activity.emptyView.setVisibility(View.GONE);
-         this.activity.effectRecycler.setVisibility(View.VISIBLE);
-         this.activity.effectTitle.setVisibility(View.INVISIBLE);
-         this.activity.stickerPanel.setVisibility(View.INVISIBLE);
-         this.activity.effectTabBar.setVisibility(View.VISIBLE);
-         this.activity.effectRecycler.setAdapter(this.activity.downloadEffectAdapter);
-         // Nothing is marked selected until the activity is ready.
-         if (this.activity.isReady) {
+         // Nothing is marked selected until the activity is ready or while there is no current
+         // effect name; the selection is resolved before the single notify below, so the grid is
+         // invalidated once per tab switch.
+         String currentName = this.activity.currentEffect != null ? this.activity.currentEffect.name : null;
+         if (this.activity.isReady && currentName != null) {
             try {
                for (int index = start; index < this.activity.localEffectNames.size(); ++index) {
                   // Matching is by substring: with a current effect named rain, a file named
                   // rain_v2 is selected.
-                  if (this.activity.currentEffect != null && this.activity.localEffectNames.get(index).contains(this.activity.currentEffect.name)) {
-                     CoolDownloadEffectAdapter selectedAdapter = this.activity.downloadEffectAdapter;
-                     selectedAdapter.selectedPosition = index;
-                     selectedAdapter.notifyDataSetChanged();
-                     // Returning here skips the stickerAdapter.refresh call at the end of the
-                     // method.
-                     return;
+                  if (this.activity.localEffectNames.get(index).contains(currentName)) {
+                     downloadAdapter.selectedPosition = index;
+                     break;
                   }
                }
             } catch (Exception e) {
             }
          }
+
+         downloadAdapter.notifyDataSetChanged();
+         this.activity.effectPanel.setVisibility(View.VISIBLE);
+         this.activity.emptyView.setVisibility(View.GONE);
+         this.activity.effectRecycler.setVisibility(View.VISIBLE);
+         this.activity.effectTitle.setVisibility(View.INVISIBLE);
+         this.activity.stickerPanel.setVisibility(View.INVISIBLE);
+         this.activity.effectTabBar.setVisibility(View.VISIBLE);
+         this.activity.effectRecycler.setAdapter(this.activity.downloadEffectAdapter);
       } else if (tab == 1) {
          // Tab 1 only binds effectAdapter; it loads no data and selects nothing.
          this.activity.effectPanel.setVisibility(View.VISIBLE);
@@ -118,12 +117,13 @@
             // Only icons and ids go to the adapter; names are used only in the selection search
             // below.
             newAdapter.setData(OnlineEffectConfig.newEffectIcons, OnlineEffectConfig.newEffectIds);
-            if (this.activity.isReady) {
+            String currentName = this.activity.currentEffect != null ? this.activity.currentEffect.name : null;
+            if (this.activity.isReady && currentName != null) {
                try {
                   for (int index = start; index < OnlineEffectConfig.newEffectNames.size(); ++index) {
                      String name = OnlineEffectConfig.newEffectNames.get(index);
                      // Null names are skipped rather than matched.
-                     if (name != null && this.activity.currentEffect != null && name.contains(this.activity.currentEffect.name)) {
+                     if (name != null && name.contains(currentName)) {
                         CoolOnlineNewEffectAdapter selectedAdapter = this.activity.newEffectAdapter;
                         selectedAdapter.selectedPosition = index;
                         selectedAdapter.notifyDataSetChanged();
@@ -147,11 +147,12 @@
          if (OnlineEffectConfig.summerEffectNames.size() == OnlineEffectConfig.summerEffectCount && OnlineEffectConfig.summerEffectIcons.size() == OnlineEffectConfig.summerEffectCount) {
             CoolOnlineSummerEffectAdapter summerAdapter = this.activity.summerEffectAdapter;
             summerAdapter.setData(OnlineEffectConfig.summerEffectIcons);
-            if (this.activity.isReady) {
+            String currentName = this.activity.currentEffect != null ? this.activity.currentEffect.name : null;
+            if (this.activity.isReady && currentName != null) {
                try {
                   for (int index = start; index < OnlineEffectConfig.summerEffectNames.size(); ++index) {
                      String name = OnlineEffectConfig.summerEffectNames.get(index);
-                     if (name != null && this.activity.currentEffect != null && name.contains(this.activity.currentEffect.name)) {
+                     if (name != null && name.contains(currentName)) {
                         CoolOnlineSummerEffectAdapter selectedAdapter = this.activity.summerEffectAdapter;
                         selectedAdapter.selectedPosition = index;
                         selectedAdapter.notifyDataSetChanged();
@@ -173,11 +174,12 @@
          if (OnlineEffectConfig.scenesEffectNames.size() == OnlineEffectConfig.scenesEffectCount && OnlineEffectConfig.scenesEffectIcons.size() == OnlineEffectConfig.scenesEffectCount) {
             CoolOnlineScenesEffectAdapter scenesAdapter = this.activity.scenesEffectAdapter;
             scenesAdapter.setData(OnlineEffectConfig.scenesEffectIcons);
-            if (this.activity.isReady) {
+            String currentName = this.activity.currentEffect != null ? this.activity.currentEffect.name : null;
+            if (this.activity.isReady && currentName != null) {
                try {
                   for (int index = start; index < OnlineEffectConfig.scenesEffectNames.size(); ++index) {
                      String name = OnlineEffectConfig.scenesEffectNames.get(index);
-                     if (name != null && this.activity.currentEffect != null && name.contains(this.activity.currentEffect.name)) {
+                     if (name != null && name.contains(currentName)) {
                         CoolOnlineScenesEffectAdapter selectedAdapter = this.activity.scenesEffectAdapter;
                         // Unlike the other tabs, scenes selects index + 1: a match at list index 2
                         // selects adapter position 3.
@@ -201,11 +203,12 @@
          if (OnlineEffectConfig.frameEffectNames.size() == OnlineEffectConfig.frameEffectCount && OnlineEffectConfig.frameEffectIcons.size() == OnlineEffectConfig.frameEffectCount) {
             CoolOnlineFrameEffectAdapter frameAdapter = this.activity.frameEffectAdapter;
             frameAdapter.setData(OnlineEffectConfig.frameEffectIcons);
-            if (this.activity.isReady) {
+            String currentName = this.activity.currentEffect != null ? this.activity.currentEffect.name : null;
+            if (this.activity.isReady && currentName != null) {
                try {
                   for (int index = start; index < OnlineEffectConfig.frameEffectNames.size(); ++index) {
                      String name = OnlineEffectConfig.frameEffectNames.get(index);
-                     if (name != null && this.activity.currentEffect != null && name.contains(this.activity.currentEffect.name)) {
+                     if (name != null && name.contains(currentName)) {
                         CoolOnlineFrameEffectAdapter selectedAdapter = this.activity.frameEffectAdapter;
                         selectedAdapter.selectedPosition = index;
                         selectedAdapter.notifyDataSetChanged();
@@ -227,11 +230,12 @@
          if (OnlineEffectConfig.glassesEffectNames.size() == OnlineEffectConfig.glassesEffectCount && OnlineEffectConfig.glassesEffectIcons.size() == OnlineEffectConfig.glassesEffectCount) {
             CoolOnlineGlassesEffectAdapter glassesAdapter = this.activity.glassesEffectAdapter;
             glassesAdapter.setData(OnlineEffectConfig.glassesEffectIcons);
-            if (this.activity.isReady) {
+            String currentName = this.activity.currentEffect != null ? this.activity.currentEffect.name : null;
+            if (this.activity.isReady && currentName != null) {
                try {
                   for (int index = start; index < OnlineEffectConfig.glassesEffectNames.size(); ++index) {
                      String name = OnlineEffectConfig.glassesEffectNames.get(index);
-                     if (name != null && this.activity.currentEffect != null && name.contains(this.activity.currentEffect.name)) {
+                     if (name != null && name.contains(currentName)) {
                         CoolOnlineGlassesEffectAdapter selectedAdapter = this.activity.glassesEffectAdapter;
                         selectedAdapter.selectedPosition = index;
                         selectedAdapter.notifyDataSetChanged();
@@ -251,6 +255,9 @@
          this.activity.effectPanel.setVisibility(View.INVISIBLE);
          this.activity.emptyView.setVisibility(View.GONE);
          this.activity.effectRecycler.setVisibility(View.INVISIBLE);
+         // Only the branches that show the sticker panel refresh it; the effect tabs keep it
+         // hidden and leave it alone.
+         this.activity.stickerAdapter.refresh();
       } else {
          this.activity.stickerPanel.setVisibility(View.VISIBLE);
          this.activity.effectPanel.setVisibility(View.INVISIBLE);
@@ -272,10 +279,7 @@
          // start of this call.
          stickerAdapter.items = this.activity.stickerList;
          stickerAdapter.notifyDataSetChanged();
+         this.activity.stickerAdapter.refresh();
       }
-
-      // Reached by tabs 0 to 6 when no entry matched or the activity was not ready, and always by
-      // tab 7 and the folder tabs.
-      this.activity.stickerAdapter.refresh();
    }
 }
